When a wait in the shared test base runs out of time, the failure says only "timed out". It does not say which condition was awaited, how far the main looper's clock got, or what state the activities were in, so a failed test must be rerun under a debugger to learn anything. Timeout failures should report all of that, including the text on screen. A test should also be able to describe its own wait in idleUntil and give it a limit other than 20 seconds. Existing calls must keep working, with the same default limit.

idleUntil loops until its condition returns true, and on each pass it compares the wall clock with an end time set 20,000 ms after the start. When that time has passed, check throws an IllegalStateException whose whole message is "timed out". The message is a constant, so every wait that fails in any test fails with the same words.

That hurts most in nextStarted, which is built on idleUntil. It polls nextStartedActivity on the shadow of the given activity and returns the first Intent it finds. FinishActivityTest launches MainActivity and waits this way, and AboutActivityTest passes the resulting Intent to a second launch. If the expected activity never starts, the reader does not learn which activity was being watched, whether it had already finished, or whether it was displaying something that explains the delay.

The cause is simply that idleUntil receives nothing except a lambda, and a lambda cannot describe itself. The base class does not remember what it launched either: launch returns the ActivityController and keeps no reference. So I need two pieces of information at the moment of failure: a description from the caller, and a list of the activities launched during the test.

For the description I add a form of idleUntil that takes a string first, then an optional Duration, then the condition. I keep the existing one-parameter form and let it delegate with the text "an unnamed condition". Giving the new parameters defaults on a single function would cover trailing lambdas, but a caller that passes the condition as an ordinary argument in parentheses would stop compiling, because the first parameter would now be a String. With an overload, both ways of calling keep working. The new form requires its description, so a bare trailing lambda can only resolve to the old form.

The limit is worth opening up at the same place, because the 20,000 is written directly into the loop. A test that waits for something purely local has no reason to spend 20 seconds before failing, and an unusually slow one may need more. I move the default into a Duration constant of 20 seconds and use it as the default argument. Waits that do not choose a limit therefore keep exactly the one they have now. nextStarted keeps that default too, since its job is only to follow an activity.

For the activities, launch is the natural place to record them, because it already creates the controller. I add the activity to a private list once setup has returned, and the controller is still what the caller receives. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in startHost. An activity that a test builds directly through Robolectric is not in the list. That is acceptable, because the message says it covers launched activities.

Each recorded activity gets a short description. If it is destroyed or finishing, I say so and stop there, since its views no longer tell much. Otherwise I walk the view tree from the window's decor view and collect the text of every TextView whose own visibility and whose parents' visibility are all VISIBLE. Skipping a hidden ViewGroup skips its children as well, which matters because a hidden panel's text would mislead the reader. Buttons and EditTexts are covered because they extend TextView. Dialogs live in windows of their own, so their text does not appear, and I leave that out.

I also report how far the looper clock moved. Each pass calls idleFor with 100 ms, so this clock normally runs much faster than wall time. A large figure next to a missing result suggests that posted delays have had their chance to fire and that the test is waiting for a background thread or for something that was never scheduled. I take SystemClock.uptimeMillis before the loop and subtract it at the failure, which avoids a pass counter that would have to know the step size.

Take nextStarted(main) on a MainActivity that never starts anything and whose only visible text is "Loading". Today it fails after 20 seconds with "timed out". With the new lines the message reads "timed out after 20000 ms waiting for an activity started by MainActivity", followed by the looper clock's advance in parentheses and then "launched activities: MainActivity showing "Loading"". If the activity had finished itself instead, the last part would be "MainActivity (finishing)", which points at a quite different fault.

Now take a wait described as "the node list" with a limit of two seconds, a condition that never holds, and nothing launched. At present neither the description nor the limit can be expressed, so the same condition runs for 20 seconds and yields "timed out". Under the new lines it gives up after two seconds with "timed out after 2000 ms waiting for the node list" and ends in "launched activities: none".

The success path should not pay for any of this. check takes its message as a lambda and evaluates it only when the comparison fails, so the tree walk happens once, at the timeout. The order inside the loop also stays as it is: the condition is tested first, then the time. A condition that already holds therefore returns at once even with a limit of zero, while a false one with a zero limit fails before the looper is advanced. The exception is still an IllegalStateException, and its message still begins with "timed out", so an assertion on either of those continues to hold.

Two comments need care. The one inside the loop states a cap of 20 seconds, which is no longer true of every wait, so it has to speak of the given limit. The overview at the top lists what the helpers offer and should mention the report, since that is where someone looks before writing a new test.

A test of this should give idleUntil a short limit and a condition that is always false, catch the IllegalStateException, and check that the message contains the description, the limit in milliseconds, and a visible text from a launched activity. A second case should hide a parent view and check that its child's text is absent. A third should finish the activity and expect the finishing marker. The existing tests already exercise nextStarted, so they should cover its unchanged successful path.

@@ -2,7 +2,8 @@
  * Shared Robolectric scaffolding with two parts. A lazily started local ApiServer publishes its
  * URL as system properties for both API clients. AppTest resets the flags and preferences, binds
  * VpnStateService, and offers helpers to drive the main looper, tap views and follow started
- * activities. Every test touches Server.api first, so the properties are set before any client is
+ * activities. A wait that times out reports what it waited for and what the launched activities
+ * show. Every test touches Server.api first, so the properties are set before any client is
  * created.
  */
 package com.drarelia.turbo
@@ -14,6 +15,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import apiserver.ApiServer
 import app.network.ApiClients
 import com.blankj.utilcode.util.SPUtils
@@ -43,10 +46,16 @@
     }
 }
 
+/** The wall time a wait may take unless the test chooses another limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
 /** Runs the app in Robolectric against the replacement server, with the stand-in VPN engine bound. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var vpn: VpnStateService
+
+    /** Every activity that launch() set up in this test, oldest first, for the timeout report. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startHost() {
@@ -73,16 +82,52 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
-        // Wall time is capped at 20 seconds, while each pass advances the looper clock by 100 ms,
+        idleUntil("an unnamed condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. If the limit passes first,
+     * the failure names what was awaited and describes the launched activities.
+     */
+    fun idleUntil(what: String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        // Wall time is capped at the limit, while each pass advances the looper clock by 100 ms,
         // so posted delays fire without real waiting.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limit.toMillis()
+        val looperStart = SystemClock.uptimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                timeoutReport(what, limit, SystemClock.uptimeMillis() - looperStart)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short sleep lets background threads, such as network calls, make progress
             // between passes.
             Thread.sleep(5)
         }
+    }
+
+    private fun timeoutReport(what: String, limit: Duration, looperMillis: Long): String {
+        val activities =
+            if (launched.isEmpty()) "none" else launched.joinToString("; ") { describe(it) }
+        return "timed out after ${limit.toMillis()} ms waiting for $what " +
+            "(looper clock advanced $looperMillis ms); launched activities: $activities"
+    }
+
+    /** The activity's name with its end state or, while it is alive, the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name (destroyed)"
+        if (activity.isFinishing) return "$name (finishing)"
+        val texts = shownTexts(activity.window.decorView)
+        return "$name showing " +
+            if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts in the view tree, without those under a hidden parent. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** A real tap: a down and an up at the view's centre, sent through the activity's window. */
@@ -99,12 +144,14 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it.get()) }
 
     /** The next activity that the given one started, waited for. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        idleUntil("an activity started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
